When a tab ends up with the wrong highlight or its badge vanishes, nothing shows which broadcast caused it. TextImageBubble should leave a log trail of selection and badge changes received by broadcast, and warn when a broadcast lacks its id or count. Tab behaviour must stay the same.

Each StatusChangeReceiver applies whatever it gets in silence. On a select broadcast the view with the matching id becomes selected and every other one becomes unselected, so an id that matches nothing clears the highlight. A broadcast without an id falls back to -72367821, which very probably matches no view and has the same effect. A badge broadcast without a count is read as 0, which hides the badge. MainActivity sends view ids through changeTabStatus, so a mismatched id is an easy mistake to make and a hard one to trace from the screen alone.

I want the messages in onReceive and not in the static senders. A sender knows only the id, and for a badge the count, it was given, while the receiver knows its own id, its previous state and the outcome. Since every attached view hears every broadcast, logging each delivery would repeat one tap once per tab. For selection I therefore log at debug level only when the flag really flips. A badge update reaches one id, so there I log the old and new count each time. Missing extras are a sender's mistake and deserve a warning, tested with hasExtra because the fallback values cannot be told apart from sent ones.

Take view 101 selected, view 102 not, and a select broadcast with id 999. Today both end up unselected and nothing is recorded. With the change the result is the same, but view 101 logs "view 101 selected: true -> false, broadcast id 999" and view 102 stays quiet. If view 101 has a badge of 5 and a badge broadcast arrives for 101 with no count, the count still becomes 0, now with a warning and then "view 101 bubbleNum: 5 -> 0".

A missing id is warned about by every attached view, which I accept because it should be rare and each line names the view concerned. A select for a tab that is already selected logs nothing for that tab, so the absence of a "false -> true" line does not by itself prove a wrong id. A test should pin down that the flag and count come out as before with extras present and absent, and that a repeated select adds no second message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,8 @@
         }
     }
 
+    private static final String TAG = "TextImageBubble";
+
     private StatusChangeReceiver mReceiver = new StatusChangeReceiver();
 
     class StatusChangeReceiver extends BroadcastReceiver {
@@ -195,7 +198,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             int id = intent.getIntExtra("id", -72367821);
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "view " + getId() + " received " + action + " without an id");
+            }
             if (action.equals("com.gehui.action.CUSTOM_TAB_SELECT")) {
+                boolean wasSelected = mViewIsSelected;
                 // Every attached instance receives the select broadcast, so the one with the
                 // matching id becomes selected and all others become unselected.
                 if (id == getId()) {
@@ -203,12 +210,22 @@
                 } else {
                     mViewIsSelected = false;
                 }
+                // Only real changes are logged, otherwise every tab would report every broadcast.
+                if (wasSelected != mViewIsSelected) {
+                    Log.d(TAG, "view " + getId() + " selected: " + wasSelected + " -> "
+                            + mViewIsSelected + ", broadcast id " + id);
+                }
                 changeStatus();
             } else if (action.equals("com.gehui.action.CUSTOM_TAB_BUBBLE")) {
                 // Badge updates change only the matching instance. A missing count defaults to 0,
                 // which hides the badge.
                 if (id == getId()) {
+                    if (!intent.hasExtra("bubbleNum")) {
+                        Log.w(TAG, "view " + getId() + " received " + action + " without a bubbleNum");
+                    }
+                    int previousNum = mBubbleNum;
                     mBubbleNum = intent.getIntExtra("bubbleNum", 0);
+                    Log.d(TAG, "view " + getId() + " bubbleNum: " + previousNum + " -> " + mBubbleNum);
                     setBubbleNum();
                 }
             }
